When a completed task cannot be dispatched, the failures that come out of onComplete say almost nothing. A task with neither result nor error is reported as a "null exception", which never happened. A successful result of the wrong type fails on a bare cast. A bad entry in the listener-kind list, a kind-3 entry with no secondary listener, or an unknown kind all fail without saying which entry or which kind was at fault. Each of these should be reported with a message that names the problem, the position in the list and the kind involved. This matters because otherwise a misconfigured listener list is hard to trace.

onComplete does two things. First it hands the task's error or result to the ResultHandler. Then, unless a successful StatusResult carries status 1, it walks the listener-kind list from index 1 and, depending on each kind, notifies a member of the ListenerSet or does nothing. Every failure path along the way is either silent about its cause or misleading, and this class is the only place that knows the context needed to explain them.

The first path runs when the task has neither an error nor a result. The handler then gets an exception built from "Unexpected error: null exception". That wording suggests a null exception object was thrown, which is not what happened: the task broke its contract by producing nothing. I want the text to say "task completed with neither a result nor an error", keep the "Unexpected error:" prefix, and add the value of task.isSuccess(). That last part tells whether the success flag disagrees with the missing result. For a failed task the handler now receives "Unexpected error: task completed with neither a result nor an error (isSuccess=false)". Only the text changes, and it is still built with ObjectHelpers.newException.

The second path is the status check. A successful task's result is cast straight to StatusResult. Any other type throws a ClassCastException whose message only the runtime composes, and nothing says why a StatusResult was expected. I keep the exception type so that anything catching it still works. Before the cast, though, I test the value with instanceof and throw a ClassCastException that says the result has to be a StatusResult for the listener decision and names the actual class. I cast the local result, which onComplete read from task.getResult() at the top, instead of calling the getter again. A null result still passes the check and still falls through to the listeners, as it does now. The handler has already received the result by then, also as now.

The third path is the element read from listenerKinds. The list is a raw List. A null entry currently throws an NPE when ordinal() is called, and a foreign object throws a ClassCastException. Neither says which index was bad. I read the element as an Object, throw a NullPointerException for null and a ClassCastException for the wrong type, and include the index and the list size in both. The exception types stay as they are today; only the messages become useful.

The fourth path is kind 3. Kind 0 skips a missing primary listener, but kind 3 hands secondaryListener to listener.accept without a check, so a missing one ends in an NPE that does not name the kind. I am not making kind 3 skip like kind 0. That would change which listeners get notified, and it would hide a configuration that is probably a mistake. Instead I keep a NullPointerException and give it a message that names the index, the kind and the missing secondary listener. For a list of kind 0 followed by kind 3, with secondaryListener unset, the code today throws from accept with no context. The new code throws "Listener kind at index 1 of 2 is" followed by the kind's name and "which requires a secondary listener, but none is set".

The default branch throws whatever CollectionUtils2.noWhenBranchMatched() produces, and that carries no information about the kind. I can't add a message to that result without knowing its type, so I throw an IllegalStateException that names the index, the kind and its ordinal. This is the one place where a caller sees a different exception type. It only fires for an ordinal this switch does not handle, which probably means ListenerKind gained a constant that the dispatcher does not know about. The comment above the switch still says that any other ordinal throws. I extend it so it also says kind 3 needs the secondary listener and that the errors name the kind and its index.

The messages about list entries all start with the same position phrase, so I add a small private static helper at the end of the class that formats "Listener kind at index i of size". The wording then stays consistent across the four throws and none of them repeats the concatenation. It is private, so nothing outside the class can come to rely on it.

Edge cases. Index 0 is never read, so a null at index 0 still passes unnoticed, exactly as before. That is intended, since the loop skips the first element on purpose. Kind 1 with a null action and kind 2 keep their silent continue. A listener or action that throws still propagates unchanged, because wrapping those exceptions would alter what callers catch. Successful dispatch paths produce exactly the same calls in the same order.

Tests should cover these cases:
- A task with neither result nor error: check the handler's error message.
- A successful task whose result is not a StatusResult: expect a ClassCastException naming the class.
- A null entry and a foreign object in the kind list: check the exception type, index and size.
- A kind-3 entry with no secondary listener: expect an NPE naming the kind.
- Status 1: still notifies nobody.
- A normal list of kinds 0 through 3: still produces the same notifications.

@@ -33,11 +33,19 @@
         } else if (result != null) {
             resultHandler.resultSink.setResult(result);
         } else {
-            error = ObjectHelpers.newException("Unexpected error: null exception");
+            // Neither an error nor a result means the task broke its contract; say so instead of
+            // reporting a "null exception" that never existed.
+            error = ObjectHelpers.newException(
+                    "Unexpected error: task completed with neither a result nor an error (isSuccess="
+                            + task.isSuccess() + ")");
             resultHandler.setError(error);
         }
         if (task.isSuccess()) {
-            StatusResult statusResult = (StatusResult) task.getResult();
+            if (result != null && !(result instanceof StatusResult)) {
+                throw new ClassCastException("Successful task result must be a StatusResult to decide on listener"
+                        + " notification, but was " + result.getClass().getName());
+            }
+            StatusResult statusResult = (StatusResult) result;
             // A successful status of 1 ends here, so no listener is notified.
             if (statusResult != null && statusResult.status == 1) {
                 return;
@@ -48,11 +56,20 @@
         int size = list.size();
         // Skip first element
         for (int i = 1; i < size; i++) {
-            ListenerKind listenerKind = (ListenerKind) list.get(i);
+            Object element = list.get(i);
+            if (element == null) {
+                throw new NullPointerException(kindPosition(i, size) + " is null");
+            }
+            if (!(element instanceof ListenerKind)) {
+                throw new ClassCastException(kindPosition(i, size) + " must be a ListenerKind, but was "
+                        + element.getClass().getName());
+            }
+            ListenerKind listenerKind = (ListenerKind) element;
             Listener listener = null;
             // Kind 0 notifies the primary listener only when it is set, kind 1 runs the action
             // with false instead of a listener, kind 2 does nothing, and kind 3 notifies the
-            // secondary listener; any other ordinal throws.
+            // secondary listener, which must be set; any other ordinal throws. Errors name the
+            // kind and its index in the list.
             switch (listenerKind.ordinal()) {
                 case 0:
                     listener = listenerSet.primaryListener;
@@ -70,11 +87,20 @@
                     continue;
                 case 3:
                     listener = listenerSet.secondaryListener;
+                    if (listener == null) {
+                        throw new NullPointerException(kindPosition(i, size) + " is " + listenerKind
+                                + ", which requires a secondary listener, but none is set");
+                    }
                     break;
                 default:
-                    throw CollectionUtils2.noWhenBranchMatched();
+                    throw new IllegalStateException(kindPosition(i, size) + " has unsupported kind " + listenerKind
+                            + " (ordinal " + listenerKind.ordinal() + ")");
             }
             listener.accept(requestState);
         }
     }
+
+    private static String kindPosition(int index, int size) {
+        return "Listener kind at index " + index + " of " + size;
+    }
 }
